In the spread artist list, product rows are recycled, but the icon branch changes more than the icon image. It makes the icon visible, sets its width and height for the screen, and clears the row background. When a recycled row is then bound to a product with no usable icon, only the image is cleared. The row keeps an empty square the size of the last icon, and its background stays removed. The result depends on which row happened to be recycled. Rows without an icon should look exactly as a freshly inflated row does.

Today getView binds a product row in one of two ways. If the product has a resource and BitmapUtils.getDrawableId returns an id above 0, it does several things. It sets the icon to View.VISIBLE and writes a square size into the icon's RelativeLayout.LayoutParams: 100, 125, 150 or 200 dp depending on screen size and orientation. It then starts loadCard and calls row.setBackgroundDrawable(null). In both other cases, when there is no resource or the id does not resolve, the only step is holder.icon.setImageDrawable(null).

The bind is therefore not symmetric. The icon branch changes three lasting pieces of view state: visibility, layout size and row background. The no-icon branches undo none of them. A fresh row inflated from LayoutIds.spread_row has whatever the layout gives it. A recycled row that last showed an icon keeps the previous product's state.

Take two examples. On a size 4 screen in portrait, product A has a resource that resolves, so its row gets a visible 200 by 200 dp icon and no background. When that row is recycled for product B, whose resource is null, B gets an empty visible 200 dp box beside its title, with the background still missing. If B's row had come straight from the inflater, it would show the layout's own icon state and background. After the fix, B looks the same in both cases, and A looks as it does now.

The holder already exists for each row and is created exactly once, right after inflation. That makes it the natural place to record the inflated state. In the constructor I record the row, its background, the icon's visibility, and the icon's layout width and height. I use a plain ViewGroup.LayoutParams for this because only width and height matter. A new holder method then puts all of these back and clears the image. Both no-icon branches call it instead of only clearing the image.

I considered hard-coding View.GONE and a zero size for rows without an icon. I rejected it. Nothing in this class says what the layout's defaults are, and the explicit setVisibility(View.VISIBLE) in the icon branch only suggests the icon may start hidden. Putting back the captured values avoids guessing, and it keeps freshly inflated rows exactly as they are today. The same reasoning applies to the background. The icon branch removes it, so the only safe value to restore is the one the row had when it was inflated.

In the reset method I call setLayoutParams after writing width and height, so the restored size triggers a layout pass. The icon branch itself I leave alone. It still assigns every value it depends on, so it needs no reset first. The Drawable import is needed for the stored background. The comment above the bind says that otherwise the image is cleared. That is no longer the whole story, so it has to describe the full reset.

Some things stay the same. Header rows never reach this code, because getItemViewType keeps position 0 on createArtistRow. Click handling is untouched, because holder.product is still set on every bind. The two view types keep recycled header views out of product rows, so the recorded background and size always come from a spread_row inflation. One gap remains: a loadCard still in flight for the previous product might finish after the reset. Whether AsyncImageView drops stale loads probably depends on its own code and still has to be checked. This change does not claim to handle that case.

A test should bind a row to a product whose resource resolves, then bind the same convertView to a product whose resource is null. It should assert three things against a freshly inflated row. The icon's visibility matches, the icon's layout width and height match the inflated values rather than the computed square, and the row's background is the inflated drawable again. A second case should use a resource name that resolves to 0 and expect the same result, since that path now shares the reset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
         ImageView divider;
         LabelView title;
         Product product;
+        View row;
+        // How the row and icon looked when inflated, restored for products without an icon.
+        Drawable rowBackground;
+        int iconVisibility;
+        int iconWidth;
+        int iconHeight;
 
         public SpreadRowHolder(View row) {
             row.setTag(this);
@@ -71,6 +78,26 @@
             this.title.setTag(this);
             row.setOnTouchListener(new TextAnimTouchListener(icon, title, rowClickListener));
             row.setTag(this);
+            this.row = row;
+            this.rowBackground = row.getBackground();
+            this.iconVisibility = icon.getVisibility();
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            this.iconWidth = params.width;
+            this.iconHeight = params.height;
+        }
+
+        /**
+         * Clears the icon and puts the icon and row back the way the layout inflated them, so a
+         * recycled row that showed an icon keeps neither its size, visibility nor cleared background.
+         */
+        void resetIcon() {
+            icon.setImageDrawable(null);
+            icon.setVisibility(iconVisibility);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = iconWidth;
+            params.height = iconHeight;
+            icon.setLayoutParams(params);
+            row.setBackgroundDrawable(rowBackground);
         }
 
     }
@@ -139,7 +166,8 @@
                 }
 
                 // An icon is shown only when the product names a resource that resolves to an id
-                // above 0; otherwise its image is cleared.
+                // above 0; otherwise its image is cleared and the icon and row go back to their
+                // inflated state, so a recycled row does not keep the previous product's icon box.
                 Product insert = (Product)getItem(position);
                 if (insert.resource != null) {
                     Resources resources = row.getResources();
@@ -175,11 +203,11 @@
                         row.setBackgroundDrawable(null);
                     }
                     else {
-                        holder.icon.setImageDrawable(null);
+                        holder.resetIcon();
                     }
                 }
                 else {
-                    holder.icon.setImageDrawable(null);
+                    holder.resetIcon();
                 }
                 holder.title.setPadding(0,0,0,0);
                 TarotAppController.settingsManager.styleLabel(holder.title, false);
